Shutting down the JS threading layer is only half done today. Disposing releases the main-thread handler but leaves the dedicated worker thread looping forever with its old handler, so work posted afterwards still lands on a runner that was meant to be gone. If that worker's loop ever ends, nothing notices, and later posts or blocking calls go to a dead thread. Disposal should tear down both sides cleanly and let either be rebuilt on next use. A concurrent dispose must never make a post see a missing handler.

The class keeps two lazily created handlers in volatile statics. The main one wraps the main looper. The worker one is built on a daemon thread named "JsThreadRunHandler" after Looper.prepare, published under the class lock, and followed by Looper.loop. dispose() disposes the main handler and nulls the field, and its comment states outright that only the main handler is handled. The worker handler is never disposed, its looper is never quit, and the field is never cleared. Callers use dispose() as the shutdown of the whole layer, so this is the gap I want to close.

Take a concrete sequence. Someone calls dispose() and then callOnWorker(action). Today the second call finds workerHandler still set and enqueues into the same handler on the same thread, which has been running since first use and keeps running. With the new lines, dispose() takes both handlers, disposes both, and calls quitSafely on the worker's looper. Looper.loop on that thread returns once the messages already queued have run, and the thread ends. The following callOnWorker finds workerHandler null and starts a fresh thread with a new 3000 ms handler, exactly as it does on first use.

There is a second weakness on the worker side that the same lifecycle work fixes. If Looper.loop on the worker ever returns or throws, whether from a quit or from a task exception that escapes JsThreadHandler (I still have to check whether the handler catches those), the thread dies and workerHandler keeps pointing at a handler whose looper no longer runs. From then on postToWorker enqueues into a dead queue and nothing runs. callOnWorker is worse, because the caller parks in awaitResult and never wakes. I wrap Looper.loop in try/finally. Under the class lock, the finally clears workerHandler, but only if it still holds the handler this thread built. That condition matters: after dispose() has already nulled the field, or after a newer worker has been published, the dying thread must not wipe out someone else's handler. The run method keeps its own handler in a local called own, so the comparison is by identity.

The race on reads is the third piece. getMainHandler checks mainHandler and then returns mainHandler, which is two volatile reads. If dispose() slips in between, the method returns null and postToMain or callOnMain throws a NullPointerException on enqueue. getWorkerHandler has the same shape, and now that the worker field can be cleared by dispose or by a dying thread, the exposure there becomes real as well. I rewrite both getters to read the field once into a local, re-read it inside the lock, and return the local. For the worker, the wait loop assigns the local as it tests, so the value it returns is the one it saw as non-null.

callOnWorker called getWorkerHandler() twice, once for the looper comparison and once to enqueue. With a disposable worker those two calls can return different handlers. The caller might then compare against one looper and enqueue into another, possibly one that is already quitting. I fetch the handler once into a local, the way postToWorker already does, and use it for both steps.

For dispose() itself, I snapshot and null both fields inside the class lock, then dispose outside it, as the old code did for the main handler. Holding the lock is cheap, because getWorkerHandler holds it only briefly and releases it while it waits. Once the fields are null, any new post builds fresh handlers rather than reaching the ones being torn down. The main looper is never quit, since it belongs to the app. Only the worker's looper is, and only after its handler's own dispose has run, mirroring what already happens to the main handler.

I choose quitSafely over quit. quit drops every pending message, and that would strand any caller blocked in callOnWorker whose task was queued but not yet run. quitSafely lets queued work drain first. This does assume the platform level supports quitSafely, which is something I still have to confirm against the build's minimum. I also thought about joining the worker thread inside dispose() so the caller knows it is gone, and rejected it. A worker task blocked in callOnMain while the main thread sits in dispose() joining that worker would deadlock both threads for good. Letting the thread finish on its own avoids that, and its finally block takes care of its own cleanup.

There are some edge cases around the getWorkerHandler wait. dispose() can take the lock while a creator is waiting for the new thread to publish. At that moment workerHandler is still null, so dispose leaves the worker side alone, and the creator receives the freshly published handler afterwards. That is consistent, because the dispose happened before the worker existed. A dispose() called from the worker thread itself is also fine: quitting one's own looper simply makes loop return once the current message and the others already due have run.

One window stays open. A caller that fetched the worker handler just before dispose() can still enqueue into it after its looper quits. On Android such a message is refused, so a callOnWorker caller in that window would still wait. The main handler has had the same window all along, and closing it properly would belong in JsThreadHandler rather than here, so I leave it alone.

Running work inline on the current looper keeps behaving sensibly. A task still draining on the old worker thread after dispose may call postToWorker or callOnWorker. Its looper no longer matches the newly built worker's looper, so the work goes to the new thread instead of running inline on a thread that is shutting down. callOnWorker from that old thread blocks on a different thread, so it cannot deadlock on itself.

The comments have to follow the code. The file header and the dispose() javadoc currently say that only the main handler is torn down. Both will say that both sides are disposed and rebuilt on next use. The getWorkerHandler javadoc gains a sentence about the thread forgetting its handler when its loop ends.

Nothing a caller passes changes. The signatures of postToWorker, callOnWorker, postToMain, callOnMain and dispose stay the same, and apart from teardown so does every result. The visible difference is the one asked for: after dispose(), worker work runs on a new thread instead of the old one.

A test should pin down that dispose() followed by callOnWorker runs the action on a different thread than before and that the old thread ends. It should check that an action posted before dispose() still runs. It should also check that a task throwing out of the worker loop, if the handler lets it escape, does not leave later callOnWorker calls hanging. Finally, it should hammer postToMain from several threads while calling dispose() repeatedly and assert that no NullPointerException appears.

@@ -3,7 +3,8 @@
  * dedicated daemon thread with a 3000 ms slice whose secondary queue is its main queue. The post
  * methods run the action inline when already on the target looper and enqueue it otherwise. The
  * call methods do the same but block the caller on a BlockingResultTask placed in the secondary
- * queue.
+ * queue. Disposing tears both handlers down and quits the worker looper; the next use of either
+ * side builds a fresh one.
  */
 package unnamed;
 
@@ -14,24 +15,32 @@
     private static volatile JsThreadHandler workerHandler = null;
 
     private static JsThreadHandler getMainHandler(){
-        if(mainHandler == null){
+        // Read once so a concurrent dispose cannot turn the returned value into null.
+        JsThreadHandler handler = mainHandler;
+        if(handler == null){
             synchronized (JsThreads.class){
-                if(mainHandler == null){
-                    mainHandler = new JsThreadHandler(Looper.getMainLooper(), 16, false);
+                handler = mainHandler;
+                if(handler == null){
+                    handler = new JsThreadHandler(Looper.getMainLooper(), 16, false);
+                    mainHandler = handler;
                 }
             }
         }
-        return mainHandler;
+        return handler;
     }
 
     /**
      * The caller holds the class lock while starting the thread, and wait releases it so the new
-     * thread can publish workerHandler and notify.
+     * thread can publish workerHandler and notify. When the worker loop ends, the thread forgets
+     * its handler so the next call starts another worker.
      */
     private static JsThreadHandler getWorkerHandler(){
-        if(workerHandler == null){
+        // Read once so a concurrent dispose cannot turn the returned value into null.
+        JsThreadHandler handler = workerHandler;
+        if(handler == null){
             synchronized (JsThreads.class){
-                if(workerHandler == null){
+                handler = workerHandler;
+                if(handler == null){
                     Thread thread = new Thread("JsThreadRunHandler"){
                         @Override
                         public void run(){
@@ -39,8 +48,10 @@
 
                             // The handler is built on this thread after Looper.prepare so it binds
                             // to this thread's looper.
+                            JsThreadHandler own;
                             synchronized (JsThreads.class){
-                                workerHandler = new JsThreadHandler(Looper.myLooper(), 3000, true);
+                                own = new JsThreadHandler(Looper.myLooper(), 3000, true);
+                                workerHandler = own;
                                 try{
                                     JsThreads.class.notifyAll();
                                 }catch (Exception e){
@@ -48,7 +59,18 @@
                                 }
                             }
 
-                            Looper.loop();
+                            try{
+                                Looper.loop();
+                            }finally{
+                                // The loop ends when dispose quits it or when a task throws out of
+                                // it; either way this thread is gone, so forget its handler unless
+                                // dispose or a newer worker has already replaced it.
+                                synchronized (JsThreads.class){
+                                    if(workerHandler == own){
+                                        workerHandler = null;
+                                    }
+                                }
+                            }
                         }
                     };
                     thread.setDaemon(true);
@@ -57,7 +79,7 @@
                     boolean interrupted = false;
                     // Waits in a loop to survive spurious wakeups; an interrupt is remembered and
                     // restored afterwards instead of abandoning the wait.
-                    while(workerHandler == null){
+                    while((handler = workerHandler) == null){
                         try{
                             JsThreads.class.wait();
                         }catch (InterruptedException e){
@@ -71,7 +93,7 @@
                 }
             }
         }
-        return workerHandler;
+        return handler;
     }
 
     public static Action postToWorker(final Action action){
@@ -91,13 +113,16 @@
 
     public static <T> T callOnWorker(final ResultAction<T> action){
         T result;
+        // Fetched once so the looper check and the enqueue use the same handler even if a
+        // dispose replaces it in between.
+        JsThreadHandler workerHandler = getWorkerHandler();
         // Runs inline on the worker so the caller does not block the only thread that could run
         // the task.
-        if(Looper.myLooper() == getWorkerHandler().getLooper()){
+        if(Looper.myLooper() == workerHandler.getLooper()){
             result = action.call();
         }else{
             BlockingResultTask<T> task = new BlockingResultTask<T>(action);
-            getWorkerHandler().enqueueSecondary(task);
+            workerHandler.enqueueSecondary(task);
             result = task.awaitResult();
         }
         return result;
@@ -129,12 +154,27 @@
     }
 
     /**
-     * Only the main handler is disposed and forgotten; the next main-thread post builds a new one.
+     * Disposes both handlers and forgets them; the next post or call on either side builds a new
+     * one. The worker looper is quit safely, so messages already queued on it still run before its
+     * thread ends.
      */
     public static void dispose(){
-        if(mainHandler != null){
-            mainHandler.dispose();
+        JsThreadHandler main;
+        JsThreadHandler worker;
+        synchronized (JsThreads.class){
+            main = mainHandler;
+            worker = workerHandler;
             mainHandler = null;
+            workerHandler = null;
+        }
+        if(main != null){
+            main.dispose();
+        }
+        if(worker != null){
+            worker.dispose();
+            // Quitting ends Looper.loop on the worker thread, which then exits; its cleanup leaves
+            // any newer handler alone.
+            worker.getLooper().quitSafely();
         }
     }
 }
